When the cancellation screen gets an account record whose balance is empty or "0", the WeChat row stays hidden, yet submitting still demands a WeChat binding. The user cannot get past "请绑定微信". WeChat binding and refund details should be required only when there is money to refund.

Right now initData shows the WEIXIN, amount and notice rows only when `resp` is non-null and its balance is neither "" nor "0". The btn_next branch uses a looser test, `resp != null`. So a record with a zero balance still goes down the refund path. Without an openid the user gets "请绑定微信", but `relativeWx` stays hidden and `wx_nick` is probably unreachable. The form can never be submitted. The two checks should express one rule, "a balance is left to refund", and they currently disagree.

I'll move the initData condition, unchanged, into a small private predicate, `needsRefund()`, and have both initData and btn_next call it. I could instead check `relativeWx.getVisibility()` in btn_next, but that ties business logic to view state and depends on the layout default. A separate boolean field set in initData would also work, but then it could drift from `resp`. Keeping the expression word for word means initData behaves exactly as before, including how it treats the balance strings.

Examples. With a balance of "0", the current code hides the WeChat row and stops at the toast. With the new logic it sends the request with just auth_code and sms_type "05", with no openid, nickname, image_url or refund_amt. The same goes for "". With a balance of "1050", nothing changes: the rows show "￥" plus the changeMoney result, and submitting still requires a bound openid and sends refund_amt "1050". A missing "bean" extra still yields a plain request.

The only difference a server would see is that zero-balance cancellations no longer carry refund fields. That is consistent, since there is nothing to refund. The comment on `resp` claims any non-null value switches to the refund path, so I'll correct it. I'll also reword the btn_next comment. A test should cover balance "0" (submits without openid), "1050" (blocked until authorization, then carries refund_amt) and a null `resp`.

@@ -73,8 +73,8 @@
     String openid, nick, iconurl, acces_token;
     UserInfoResp userInfoResp;
     /**
-     * Null when the screen was opened without the "bean" extra. A non-null value switches btn_next
-     * to the refund path.
+     * Null when the screen was opened without the "bean" extra. A non-null value whose balance is
+     * neither empty nor "0" switches btn_next to the refund path (see needsRefund).
      */
     QueryAccountResp resp;
 
@@ -99,7 +99,7 @@
         // Example: a balance of "1050" shows the WEIXIN, amount and notice rows, with the amount
         // formatted by changeMoney and prefixed with ￥. An empty or "0" balance leaves those rows
         // as the layout sets them.
-        if (resp != null && !resp.getBalance().equals("") && !resp.getBalance().equals("0")) {
+        if (needsRefund()) {
             relativeWx.setVisibility(View.VISIBLE);
             relativeAmt.setVisibility(View.VISIBLE);
             notice.setVisibility(View.VISIBLE);
@@ -107,6 +107,14 @@
         }
         setListener();
 
+    }
+
+    /**
+     * True when the account still holds a balance to refund. In that case the WEIXIN, amount and
+     * notice rows are shown, and btn_next must send the WEIXIN identity and refund_amt.
+     */
+    private boolean needsRefund() {
+        return resp != null && !resp.getBalance().equals("") && !resp.getBalance().equals("0");
     }
 
     private void setListener() {
@@ -157,8 +165,9 @@
                 app.setSms_type("05");
                 // With a refund pending, the request must carry the WEIXIN openid, nickname,
                 // avatar URL and the balance as refund_amt. A missing openid stops the submit and
-                // asks the user to bind WEIXIN.
-                if (resp != null) {
+                // asks the user to bind WEIXIN. An empty or "0" balance skips this, since the
+                // WEIXIN row is hidden then.
+                if (needsRefund()) {
                     if (openid == null || openid.equals("")) {
                         showToast("请绑定微信");
                         return;
